Scrolling past the end of a label's images keeps asking the server for further pages, even after a page has come back with nothing in it, and each attempt shows the trailing item again. Once a page, including the first, comes back empty, loading more should do nothing: no request and no republished list. Loading the first page again must make paging possible again. Failed requests must not count as the end.

The model already has a `hasMore` field that starts as true, but `loadMore` decides only on `beginAction(2)`, so an exhausted label looks the same as one with pages left. By the comment in `loadMore`, every accepted call republishes the list with the extra trailing item before the request starts. The comment on `page` says that even an empty response advances it. Suppose pages 1 to 3 have images and page 4 is empty: the next scroll asks for page 5, then page 6, and the trailing item appears each time for nothing. The fragment calls `loadMore` when `isLoadingMore` is false, so nothing on that side probably stops this.

I want `hasMore` to record what the server last answered, and I set it inside `apply` in `requestImages`, ahead of the `shouldRetry` check. The success handler is the more obvious place, but it would miss a case. `shouldRetry` receives the page number, and a short second page probably counts as retryable, so an empty page 2 can end as a `RetryException` and never reach the success side. In `apply` every answer is seen, whichever way it leaves. A network failure produces no answer there, so it leaves the flag alone and the user can still scroll to try again. I guard the size check against null because `shouldRetry` is handed the result before anything else has tested it.

With page 4 empty, `hasMore` becomes false and the next `loadMore` returns before `beginAction(2)`, so there is no request and no trailing item. If page 4 holds 20 entries, `hasMore` is true and loading more goes on as today. If an empty page 2 is asked for again and the second answer has 12 entries, the flag turns true again, because the latest answer decides. A second page that is short but not empty leaves the flag true; I am not changing how such a page is treated, since the need here is only about empty pages.

`loadFirstPage` has to set the flag back to true where it sets `page` to 1. Without that, a reload that fails on the network after the end was reached would leave the model refusing to load more although it is back at page 1. The reset sits after the `beginAction(1)` check, so a refused reload changes nothing. The `apply` call most likely runs on an io thread while `loadMore` is called from the screen, so I make the field volatile instead of relying on the hand-off between threads.

A test should pin down that an empty page stops the next `loadMore` from requesting or publishing, that an empty second page does the same even when it ends as an error, that a network failure still allows another `loadMore`, and that `loadFirstPage` opens paging again, even when that reload itself fails.

@@ -51,7 +51,12 @@
      * empty one, advances it.
      */
     private int page = 1;
-    private boolean hasMore = true;
+    /**
+     * False once the server has answered with an empty page; loadMore then does nothing until
+     * loadFirstPage starts over. Volatile because it is written where the response arrives and read
+     * by the caller of loadMore.
+     */
+    private volatile boolean hasMore = true;
 
     public GirlLabelImageViewModel(Context context, String labelName) {
         this.context = context;
@@ -93,6 +98,12 @@
                 .flatMap(new io.reactivex.functions.Function<List<LabelImageEntity>, ObservableSource<List<LabelImageEntity>>>() {
                     @Override
                     public ObservableSource<List<LabelImageEntity>> apply(List<LabelImageEntity> result) throws Exception {
+                        // Recorded before the retry check, so that an empty page which ends as a
+                        // RetryException also counts as the end. The latest answer decides, and a
+                        // failed request never gets here.
+                        if (result != null) {
+                            hasMore = result.size() > 0;
+                        }
                         // The current page number is passed as the action argument.
                         if (shouldRetry(page, result)) {
                             NewsLog.info("NewsGirlLabelImageViewModel", "retry");
@@ -162,6 +173,8 @@
             return;
         }
         page = 1;
+        // Starting over allows loading more again, even if this request fails.
+        hasMore = true;
         Disposables.addWeak(disposables3, requestImages()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -188,6 +201,10 @@
     }
 
     void loadMore() {
+        // Past the end there is nothing to request, so the trailing item is not shown either.
+        if (!hasMore) {
+            return;
+        }
         if (beginAction(2) == 1) {
             return;
         }
